When an event already has a picture, the form offers no way to go back to having none. Tapping the picture only lets the user choose a local image or take a photo, so a wrong or outdated picture can be replaced but never taken away. While a picture is set, that same menu should also offer 删除图片. After the user confirms, the form shows the placeholder again and the event is submitted without an image. With no picture set, the menu stays as it is today, and so does its SD card check.

The picture menu is built from a fixed array with two labels, 选择本地图片 and 拍照, and the switch on the tapped index opens the gallery for 0 and the camera for 1. Both lead to a new picture. The path of the current one sits in showImageURL, which is filled when an existing event is loaded, and nothing in the menu empties it except a new pick, which clears it just before the upload. Someone editing an event whose picture is no longer wanted can only swap it for another.

The submit side needs no new logic. It already tests showImageURL for null and for length, and an empty value falls to the else branch instead of passing the path on. So removal is a matter of the form's own state: empty that field and put the placeholder back in ivPic. I add no extra parameter and no separate request, and nothing reaches the server until the user submits the form.

The new choice belongs in the existing menu, because tapping the picture is already how one changes it, and a separate button would need layout work. It should appear only when there is something to remove, so I check showImageURL as the menu opens and pick between two label arrays. The longer one keeps gallery and camera at 0 and 1 and puts 删除图片 at 2. The existing cases keep their meaning, and index 2 can never arrive from the shorter list. Building the list dynamically would also work, but two fixed arrays match how the labels are kept now and leave the order easy to read.

Take an event loaded with showImage equal to "/img/a.jpg". Under the present lines the menu has two entries, and unless a new picture is picked the submit takes the branch that sets showImageInfo to "/img/a.jpg". Under the new lines the menu has three entries; choosing the third and confirming sets showImageURL to "", the placeholder appears, and the length test at submit fails, so the old path is not sent. If the loaded path is "" instead, the length check is false and the menu shows the same two entries as today.

I want a confirmation before the removal. Once showImageURL is emptied the form holds no other copy of the path that I can restore from, and leaving the screen to get it back would probably cost the user whatever else they have typed. A small dialog with 确定 and 取消 is cheap against that, and cancelling leaves both the field and the view alone.

There is one timing trap. The loaded picture is fetched through ImageLoader into ivPic, and showImageURL is set just before that fetch starts, so the removal entry can be offered while the download is still running. Setting the placeholder alone would then let the late bitmap draw over it, and the form would show a picture it is not going to submit. Cancelling the display task for ivPic first closes that gap. I don't route the removal through uploadPicFailed, although it sets the same placeholder, because its name and comment are about a failed upload and rely on the path having been emptied beforehand.

The SD card check stays in front of the whole menu. Strictly, removal needs no storage, but letting it through would mean opening the menu without a card and moving the error message behind the two picking entries, which changes what users get today. Three comments also need to follow the behaviour: the one saying both choices go to galleryCallback, the one saying the loaded path is resent unless there is a new upload, and the one at submit explaining when the image is empty.

A test should pin down that the third entry appears only with a non-empty path, that confirming empties the path and restores the placeholder, that cancelling changes neither, and that gallery and camera still open from both forms of the menu. Event screens that start this activity by its class are unaffected, since neither the way it is launched nor its extras change.

@@ -68,9 +68,10 @@
     private TextView tvEventStartTime, tvEventEndTime;
     /**
      * Order matters: index 0 opens the gallery and index 1 the camera in the switch inside
-     * showDialog.
+     * showDialog. itemsWithRemove keeps both at the same index and adds the removal at index 2.
      */
     private String[] items = new String[]{"选择本地图片", "拍照"};
+    private String[] itemsWithRemove = new String[]{"选择本地图片", "拍照", "删除图片"};
     /**
      * Request codes for GalleryFinal; 6 is also the request code of the system crop, so the crop
      * result lands in onActivityResult's PIC_FROM_LOCALPHOTO case. These two and the literal codes
@@ -252,7 +253,7 @@
                                     if (eventDetailEntity.getShowImage() != null) {
                                         // Only a non-null image path replaces the placeholder; the
                                         // path is also kept so that a submit without a new upload
-                                        // resends it.
+                                        // or a removal resends it.
                                         showImageURL = eventDetailEntity.getShowImage();
                                         ImageLoader.getInstance().displayImage(NetworkConfig.SERVER + showImageURL, ivPic,
                                                 displayImageOptions);
@@ -294,15 +295,22 @@
         if (!Tools.hasSdcard()) {
             toast("读取SD卡错误!");
         } else {
-            new AlertDialog.Builder(this).setTitle("提交照片").setItems(items, new DialogInterface.OnClickListener() {
+            // Removal is offered only while the form holds an image path.
+            boolean hasImage = showImageURL != null && showImageURL.length() > 0;
+            String[] choices = hasImage ? itemsWithRemove : items;
+            new AlertDialog.Builder(this).setTitle("提交照片").setItems(choices, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Both choices report back to galleryCallback, which starts the system crop.
+                    // Gallery and camera report back to galleryCallback, which starts the system
+                    // crop; the removal asks for confirmation first.
                     switch (which) {
                         case 0:
                             GalleryFinal.openGallerySingle(PIC_FROM_LOCALPHOTO, functionConfig, galleryCallback);
                             break;
                         case 1:
                             GalleryFinal.openCamera(PIC_FROM_CAMERA, functionConfig, galleryCallback);
+                            break;
+                        case 2:
+                            confirmRemovePic();
                             break;
                         default:
                             break;
@@ -344,6 +352,30 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, CAMERAUri);
         //输出格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+    }
+
+    // 删除图片前的确认
+    private void confirmRemovePic() {
+        // The form keeps no other copy of the path, so a mistaken tap could not be undone here.
+        new AlertDialog.Builder(this).setTitle("删除图片").setMessage("确定删除当前活动图片吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    // 删除当前图片
+    private void removePic() {
+        // A download still running for ivPic would otherwise draw the old image over the
+        // placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(ivPic);
+        showImageURL = "";
+        ivPic.setImageResource(R.mipmap.zwt_event_new);
     }
 
     private void uploadPicFailed() {
@@ -538,7 +570,8 @@
                 return;
             }
 
-            // Empty when no upload succeeded and no image was loaded.
+            // Empty when no upload succeeded and no image was loaded, or when the user removed
+            // the image.
             if (showImageURL != null && showImageURL.length() > 0) {
                 showImageInfo = showImageURL;
             } else {
